In the work charge list, the location line under the salary is sized from the salary text, but the width it ends up with is too narrow. It comes from the tight ink box of the glyphs rather than the width the salary is actually drawn with, and the location view's own padding is ignored. So even a place name as long as the salary can be cut or pushed onto a second line, and longer names wrap into tall, uneven rows. The location should line up with the salary's real drawn width and stay on a single line, with a visible ellipsis when it does not fit.

Today the location view gets its width at the end of every bind. The code takes the salary text from payView and asks payView's paint for getTextBounds into a Rect. It then uses bounds.width() as the width of a new LinearLayout.LayoutParams for distanceView, with the height set to WRAP_CONTENT. The comment describes the rule: the measured pixel width of the salary becomes the location view's width. In the comment's own example, 96 px of measurement gives a 96 px wide location view.

The problem is what getTextBounds measures. It returns the smallest rectangle around the inked pixels of the glyphs. It leaves out the side bearings and spacing that the text actually advances by when a TextView draws it, so the box is usually a few pixels narrower than the drawn text. A second gap comes from the layout params. The width covers the whole view, and distanceView subtracts its own compound padding from it before laying out text. The location's text area therefore ends up narrower than the salary it is meant to line up with. Nothing in this block limits the number of lines, and the height wraps content. So a location that does not fit probably breaks onto another line, and the row grows taller than its neighbours.

Here is an example. Suppose the salary string is drawn with an advance width of 64 px, its ink box is 60 px, and distanceView has 4 px of padding on each side. Today the location view is 60 px wide with a 52 px text area. A place name that takes 64 px, the same as the salary, does not fit and wraps or gets cut mid-character. With the new rule the view gets 64 + 4 + 4 = 72 px, so its text area is exactly the 64 px the salary occupies, and that place name fits on one line.

For the measurement I use the paint's measureText on the same salary string. That gives the advance width, the width TextView itself works with. I round it up with Math.ceil so a fractional width never loses its last pixel. Then I add distanceView.getCompoundPaddingLeft() and getCompoundPaddingRight(). Those paddings come from the inflated layout and any compound drawables, so they are valid before the first layout pass, just like the paint. The salary's text area and the location's text area then end up equally wide, which is what the comment intends.

The code hints at another option: drop the fixed width and let the location wrap its content. I am not taking it. The whole point of this block is to tie the location to the salary column, probably so it sits neatly under the salary next to the welfare icons. Letting it grow freely would undo that alignment. Keeping the salary as the limit and making the limit correct is the smaller, faithful fix.

That still leaves place names that are genuinely longer than the salary. Then the choice is between wrapping, clipping and ellipsizing. I set distanceView to a single line with TextUtils.TruncateAt.END. I do this once, where the holder is created, because it is a property of the view and not of the row's data. A recycled row keeps the setting, so there is no need to reset it on each bind. Rows keep a uniform height, and the reader sees an ellipsis instead of half a word. The layout file may already ask for some of this, but setting it here makes the behaviour certain for this list. This needs an android.text.TextUtils import. Rect is then used nowhere, so its import goes as well.

The computation moves into a small private method that takes the holder and returns the width. getView then reads as one statement that builds the params. That method also handles the degenerate case where the salary string measures zero, for instance if the formatted salary resource produced an empty string. Today that gives a 0 px wide location view, so the location disappears completely. In that case the new method returns LinearLayout.LayoutParams.WRAP_CONTENT, so the location is still shown at its natural width.

Everything else in the bind stays as it is. The salary text is still set earlier in getView, before the width is measured. The location text still comes from FormatDataUtils.joinNameParts with the city and district. The height is still WRAP_CONTENT. The charge labels, badge and welfare icons are untouched. The constructor and the adapter's public surface do not change, so the fragment that creates the adapter with an activity and an item list needs no changes. I update the comment above the block and add a line to the header comment so both describe the new sizing rule instead of the old measurement.

A test should pin down three things. The first is a TextView whose salary text has a known advance width and a location view with known padding: the resulting layout params width must equal the rounded-up advance width plus both paddings, not the ink bounds. The second is an empty measured salary, which must yield WRAP_CONTENT. The third is that after binding a row with a long location, distanceView reports a single line and TruncateAt.END, and still does so after the view is recycled for a row with a short location.

One more thing to check is the text size. The location view may use a smaller text size than the salary. Then the location fits more characters into the same width, which is fine, because the goal is matching widths and not matching character counts.

@@ -4,12 +4,13 @@
  * fills in the job name, salary, Qiye_nick, badge, welfare icons and location. The labels start
  * hidden and are switched on per gender only when the job is charged and its text is non-empty.
  * Welfare icons are rebuilt on every bind and share one lazily created layout params object.
+ * The location line is held to the salary's drawn width and kept to one line with an ellipsis.
  */
 package com.iss.yimi.activity.work.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
             holder.companyView = (TextView) convertView.findViewById(R.id.hot_job_company);
             holder.welfareLayout = (LinearLayout) convertView.findViewById(R.id.hot_job_fuli);
             holder.distanceView = (TextView) convertView.findViewById(R.id.hot_job_distance);
+            // The location is held to the salary's width, so a longer place name is kept on one
+            // line and cut with an ellipsis instead of wrapping into a taller row.
+            holder.distanceView.setSingleLine(true);
+            holder.distanceView.setEllipsize(TextUtils.TruncateAt.END);
             holder.cashback1View = (TextView) convertView.findViewById(R.id.cashback1);
             holder.cashback2View = (TextView) convertView.findViewById(R.id.cashback2);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,19 +132,33 @@
             holder.welfareLayout.addView(imageView);
         }
 
-        // The salary text has to be set before this point, because its measured pixel width
-        // becomes the location view's width. For example, a measurement of 96 px gives a 96 px
-        // wide location view whose height wraps its content.
-        Rect bounds = new Rect();
-        String text = holder.payView.getText().toString();
-        holder.payView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The salary text has to be set before this point, because the width it is drawn with
+        // becomes the width of the location's text area. For example, a salary drawn 96 px wide
+        // and a location view with 4 px padding on each side give a 104 px wide location view
+        // whose height wraps its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getLocationWidth(holder), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.distanceView.setLayoutParams(params);
         // The city and district are combined by FormatDataUtils.joinNameParts, the same way as in
         // the cashback list.
         holder.distanceView.setText(FormatDataUtils.joinNameParts(job.getCity(), job.getDistrict()));
         return convertView;
+    }
+
+    /**
+     * Returns the width for the location view, so that its text area is as wide as the salary
+     * text as drawn. The salary is measured by its advance width rather than its ink bounds, and
+     * the location view's own padding is added on top. When the salary measures nothing, the
+     * location view wraps its content instead of collapsing to zero width.
+     */
+    private int getLocationWidth(ViewHolder holder) {
+        String text = holder.payView.getText().toString();
+        int textWidth = (int) Math.ceil(holder.payView.getPaint().measureText(text));
+        if (textWidth <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return textWidth + holder.distanceView.getCompoundPaddingLeft()
+                + holder.distanceView.getCompoundPaddingRight();
     }
 
     private class ViewHolder {
